Settings screens can ask to be taken back to a target destination once they finish, but the screen the user lands on has no way to learn what was completed. A finishing screen should be able to supply a short message with that request. The message should become available to the fragment once, when the target is reached, and not at any intermediate screen. If the return is redirected to a different target without a message, the old message must be dropped. Requests without a message must step back exactly as today. Displaying the message is separate work.

`onResultCompleted` implements a return in steps. It stores the target in `navigation`, compares it with `currentDestination`, and either clears the target or calls `handleBackPressed`. The fragment's listener then calls it again with the stored target after each pop. The only result of a finished return is that `navigation` becomes null, which tells the arriving screen nothing about what the user has just completed.

The class already declares a private `pendingMessage`, a `MutableStateFlow<String?>` that starts as null. The return logic neither writes it nor reads it, and being private it cannot reach the fragment. It is a natural place to hold a text while the back presses are still running. What is missing is a way to put a message in with the target and a way to hand it out on arrival.

For the input I prefer a second `onResultCompleted` that takes a target and a `String`. A nullable parameter with a default on the existing function looks shorter, but the listener's repeated calls carry only the target. With a default of null, the function could not tell "continue this return" from "start a return without a message" by its arguments. A separate overload makes supplying a message explicit, and the existing one-argument calls, including the one from the contact-completed view model, keep compiling.

For the output I follow the pattern used for back presses: a private conflated channel, here `arrivalMessageChannel`, with a public `ReceiveChannel` over it named `arrivalMessageEvents`. Exposing `pendingMessage` itself would be wrong, because a collector would see the text as soon as the return starts, while the user is still on an intermediate screen. It would also deliver the same value again to every new collector, whereas a channel element is received once.

Take a target of `TOP`, a current destination of `CONTACT_COMPLETED` and the message "Sent". Under the present code the caller can pass only `TOP`. One back press goes out, and when the listener calls again with `TOP` current, `navigation` becomes null and nothing else happens. Under the new code the overload stores `TOP` and "Sent", then delegates to the one-argument function, which sends the same back press. When `TOP` is current, `navigation` becomes null, `pendingMessage` is emptied and "Sent" goes into the channel.

The message must survive the listener's calls but must not outlive its own return. Suppose a return to `TOP` with "Sent" is under way and another caller asks for a different target without a message. Without a check, "Sent" would appear at that other destination. So the one-argument function compares its argument with the stored `navigation` before overwriting it, and empties `pendingMessage` when they differ. The listener passes the stored target itself, so its calls never trigger this.

That comparison fixes an order inside the overload. It has to assign `navigation` before delegating, otherwise the one-argument function would see a new target and discard the message that was just stored. The same rule covers the public setter: if some code abandons a return by setting `navigation` to null, the next one-argument request differs from null and starts with no message. A second request with a message simply replaces the first text, since only one return can be active.

If the target is already current, the overload publishes at once and sends no back press, which matches how the existing function treats that case. If the target is never reached, nothing is published, which is right because the text belongs to the arrival. Conflation means that a message nobody has received yet is replaced by the next one, so a late collector gets only the latest result.

In `publishArrivalMessage` I read and empty `pendingMessage` before launching the send, so a new return that begins before the coroutine runs cannot have its own message erased. When there is no message the function returns early, so a plain return puts nothing in the channel. The send itself uses `viewModelScope` like the one for back presses. The class comment speaks of two channels and has to mention the third. The comment on `navigation` should say how the target and the message are tied together.

A test should set `currentDestination` to `CONTACT_COMPLETED`, request `TOP` with a message, and check that one back press and no message are available. It should then set `TOP` as current, repeat the one-argument call, and expect the message exactly once and a null `navigation`. Further cases are a target that is already current, a redirect to another target that drops the text, and a plain return that publishes nothing. The fragment still has to collect `arrivalMessageEvents` and choose how to show the text, and until it does, the channel just holds the latest message.

@@ -1,10 +1,11 @@
 /*
- * Carries navigation requests from settings screens to the fragment through two conflated
- * channels, one of NavDirections and one of back-press signals. Each request is sent from a
- * coroutine in viewModelScope, so callers need not suspend, and the channel keeps only the latest
- * value not yet received. The fragment's destination listener writes currentDestination. The
- * navigation field and onResultCompleted together implement stepping back until a target
- * destination is reached.
+ * Carries navigation requests from settings screens to the fragment through three conflated
+ * channels: one of NavDirections, one of back-press signals and one of arrival messages. Each
+ * value is sent from a coroutine in viewModelScope, so callers need not suspend, and the channel
+ * keeps only the latest value not yet received. The fragment's destination listener writes
+ * currentDestination. The navigation field and onResultCompleted together implement stepping back
+ * until a target destination is reached. A message given with the target is held during the return
+ * and published when the target is reached.
  */
 package app.setting
 
@@ -32,21 +33,50 @@
     /** 背面キー押下イベント用Publisher */
     val backPressedEvents: ReceiveChannel<Unit> = backPressedChannel
 
+    /** 到着メッセージ用Channel */
+    private val arrivalMessageChannel = Channel<String>(Channel.CONFLATED)
+    /** 到着メッセージ用Publisher */
+    val arrivalMessageEvents: ReceiveChannel<String> = arrivalMessageChannel
+
+    /** The message to publish when [navigation] is reached; null if the return carries none. */
     private val pendingMessage = MutableStateFlow<String?>(null)
 
     /** 現在のDestination */
     var currentDestination: SettingDestination? = null
 
-    /** The destination back presses return to; null once it is reached. */
+    /**
+     * The destination back presses return to; null once it is reached.
+     * A message given to [onResultCompleted] belongs to this target and is dropped with it.
+     */
     var navigation: SettingDestination? = null
+
+    /**
+     * Goes back until [navigation] is the current destination, then publishes [message] once
+     * through [arrivalMessageEvents].
+     */
+    fun onResultCompleted(navigation: SettingDestination, message: String) {
+        // The target is set first, so that the call below sees a return already under way and
+        // keeps the message.
+        this.navigation = navigation
+        pendingMessage.value = message
+        onResultCompleted(navigation)
+    }
 
     /** Goes back until [navigation] is the current destination. */
     fun onResultCompleted(navigation: SettingDestination) {
+        // The listener repeats the same target, which keeps the message; a new target drops it.
+        if (navigation != this.navigation) pendingMessage.value = null
         this.navigation = navigation
         // Example: with a target of TOP and a current destination of CONTACT_COMPLETED, a back
         // press is sent. The fragment pops, its listener updates currentDestination and calls this
-        // again with TOP, and this repeats until TOP is current, when the target is cleared.
-        if (navigation == currentDestination) this.navigation = null else handleBackPressed()
+        // again with TOP, and this repeats until TOP is current, when the target is cleared and
+        // the message, if any, is published.
+        if (navigation == currentDestination) {
+            this.navigation = null
+            publishArrivalMessage()
+        } else {
+            handleBackPressed()
+        }
     }
 
     /** 背面キー押下イベントを通知する */
@@ -55,6 +85,16 @@
         // called from non-suspending code.
         viewModelScope.launch {
             backPressedChannel.send(Unit)
+        }
+    }
+
+    /** 到着メッセージを通知する */
+    private fun publishArrivalMessage() {
+        val message = pendingMessage.value ?: return
+        // Emptied before the launch, so the message of a return started later is not erased.
+        pendingMessage.value = null
+        viewModelScope.launch {
+            arrivalMessageChannel.send(message)
         }
     }
 
